The ware bean keeps the sale price only as raw text. Every screen that needs the price as a number, has to check a typed value, or wants to store a user's entry must parse it again. If the text is blank, malformed or negative, that parsing can crash or quietly go wrong. The ware record itself should offer a safe, numeric view of its price, a way to accept typed price text only when it is valid, and a value-based comparison. The existing string accessors and the serialized form must stay exactly as they are.

Today the class is a passive bean. The field comment on SALEPRICE says it outright: the price is held as a String, any arithmetic needs parsing first, and that parsing can fail on a malformed value. getSALEPRICE returns the raw text and setSALEPRICE stores whatever it is given. The class offers nothing for turning that text into an amount. Every consumer that needs a number has to run its own parse and handle its own failure.

The add-ware screen probably does exactly this when it reads the price edit box back before submitting. It puts getSALEPRICE straight into priceEdt, so the round trip runs from server text to an editable field and back to the bean. Each hand-written parse along that path is a place where "abc", an empty field or a negative value can throw or slip through. The price is the one field of this record whose meaning is numeric, so the checking belongs with the record.

I do not want to change the field's type. SALEPRICE is part of the serialized form, which serialVersionUID pins. It is also what the response observer fills and what the activity shows. Turning it into a BigDecimal or a double would break saved streams and the getSALEPRICE callers. So the raw field and both raw accessors stay untouched. The new behaviour sits beside them as typed accessors over the same string.

For the numeric type I pick BigDecimal over double. Prices are decimal amounts, and a double would show 0.1-style binary artefacts once anyone adds or compares them. I add a class constant PRICE_SCALE of 2 and normalise every parsed amount to that scale with RoundingMode.HALF_UP. Being static, the constant takes no part in serialization, and the comment on it says so. The imports java.math.BigDecimal and java.math.RoundingMode sit between java.io and java.util, keeping the existing order.

The core is a private static parsePrice. It trims the text and maps blank to null through a small trimToNull helper. It then tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. It rejects anything with a negative signum and otherwise rounds to two places. Returning null rather than throwing is deliberate: the getter is called on display paths, and one bad value from the server should not take down the screen. A separate formatPrice always writes with toPlainString, so a stored price never ends up in exponent form.

On top of that come the public pieces. getSalePriceAmount returns the parsed amount or null and never changes the stored text. hasValidSalePrice is the boolean form of that check. setSalePriceAmount stores a normalised plain string, clears the price on null, and throws IllegalArgumentException on a negative amount. A caller passing a typed amount has made a programming error there, unlike a user typing text.

applySalePriceText is meant for text typed by a user. It stores the normalised form only when the text parses, returns true in that case, and leaves SALEPRICE untouched and returns false otherwise. That lets a caller show a validation error without first wiping the old value.

isSameSalePrice compares given text with the stored price by value, so a screen can tell whether the user actually changed the price. When both sides parse, it uses compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different, but both already carry scale 2 after parsing, so compareTo is the intention-revealing choice. When either side does not parse, it falls back to comparing the trimmed raw strings, with blank and null both counting as missing. Two missing prices therefore count as the same, and a garbage string only equals the same garbage.

Some concrete values. With SALEPRICE set to "12.5", getSALEPRICE returns "12.5" today and still does. getSalePriceAmount returns 12.50 and hasValidSalePrice is true. isSameSalePrice("12.50") is true, where a plain string comparison would say false. With SALEPRICE set to " 8,00", the comma makes BigDecimal reject the text, so getSalePriceAmount is null and hasValidSalePrice is false. Today the same value would throw in whatever Double.parseDouble a caller uses.

For input, applySalePriceText(" 7.456 ") stores "7.46" and returns true. applySalePriceText("-3") and applySalePriceText("abc") both return false and keep the previous price. setSalePriceAmount(new BigDecimal("1E+2")) stores "100.00", not "1E+2", because of setScale.

There are edge cases to weigh. BigDecimal accepts a leading plus and exponent notation, so "+5" becomes 5.00 and "1e3" becomes 1000.00. I accept that; both are unambiguous amounts. "-0" has signum zero and so passes as 0.00, which is harmless. "-0.001" is checked before rounding and is rejected rather than becoming 0.00. "0.005" rounds half up to 0.01. Thousands separators and commas as decimal marks are rejected rather than guessed at, since guessing would silently change amounts.

Nothing that callers do today changes. The field, its raw getter and setter, the serialVersionUID and the serialized fields are all the same. The only writes to SALEPRICE that normalise the text are the two new methods, so values coming from the server are stored verbatim as before. The header comment no longer holds, because it says nothing is computed. I reword it to name the price as the one computed part. The SALEPRICE field comment also changes so it points at the typed accessor instead of warning callers to parse for themselves.

A test should pin several things. Round trips of "12.5", " 7.456 ", "1E+2" and "0.005" give 12.50, 7.46, 100.00 and 0.01. null, blank, "abc", "8,00" and "-3" all give a null amount and a false validity check. applySalePriceText must leave the previous value in place on rejection. setSalePriceAmount must throw on negatives and clear on null. isSameSalePrice must treat "12.5" and "12.50" as equal, "12.5" and "12.6" as different, and null and blank as equal. A serialization round trip of a filled object should still restore getSALEPRICE byte for byte.

I also considered parsing in the setter and rejecting bad text there. That would change what setSALEPRICE does for every existing caller, including the response deserialisation, and could drop server values the screen currently shows. Keeping validation opt-in through the new methods avoids that risk.

@@ -1,9 +1,11 @@
 /*
  * Holds a ware record as a plain Serializable bean: a status int, result and error strings, ware
  * id, code, units, remark, sale price and two int tags, plus lists of Picture, Color, Size,
- * OnlineWare and ChannelItem objects. Nothing is computed; every field is only written and read
- * through its matching accessor, so the object can be put into an Intent or Bundle or written to a
- * stream as a whole.
+ * OnlineWare and ChannelItem objects. Every field is written and read through its matching
+ * accessor, so the object can be put into an Intent or Bundle or written to a stream as a whole.
+ * The only computed part is the sale price: besides the raw string accessors, the class offers
+ * typed accessors that parse, validate and normalise the price to two decimal places without
+ * touching the other fields or the serialized form.
  */
 package com.pelvarel.skydstore.online.onlineaddware;
 
@@ -11,6 +13,8 @@
 import com.pelvarel.skydstore.online.model.OnlineWare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlineWare2 implements Serializable {
@@ -19,6 +23,12 @@
      * Fixed version id, so serialized forms stay readable only while this value is kept unchanged.
      */
     private static final long serialVersionUID = -6807695217458583144L;
+
+    /**
+     * Number of decimal places a sale price is normalised to by the typed price accessors. It is
+     * static, so it takes no part in the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Separate from STATETAG and UPTAG; all three int fields read 0 until a setter is called.
@@ -54,8 +64,9 @@
     private String INFOCS;
 
     /**
-     * The price is held as a String, so any arithmetic on it needs parsing first, and that parsing
-     * can fail on a malformed value.
+     * The price is held as a String, exactly as it is exchanged and serialized. getSALEPRICE hands
+     * back that raw text; getSalePriceAmount parses it and yields null instead of failing when the
+     * text is blank, malformed or negative, so callers need not parse it themselves.
      */
     private String SALEPRICE;
 
@@ -171,6 +182,73 @@
         return SALEPRICE;
     }
 
+    /**
+     * Parses the stored price. Leading and trailing blanks are ignored and the result is rounded
+     * half up to PRICE_SCALE decimal places, so "12.5" yields 12.50. Blank, malformed or negative
+     * text yields null; the stored string itself is never changed by this call.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(SALEPRICE);
+    }
+
+    /**
+     * Tells whether the stored price can be parsed into a non-negative amount.
+     */
+    public boolean hasValidSalePrice() {
+        return getSalePriceAmount() != null;
+    }
+
+    /**
+     * Stores the given amount as plain text with PRICE_SCALE decimal places, for example 7.456
+     * becomes "7.46". Passing null clears the price; a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setSalePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.SALEPRICE = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Sale price must not be negative: " + amount);
+        }
+        this.SALEPRICE = formatPrice(amount);
+    }
+
+    /**
+     * Takes price text as typed by a user and stores it in normalised form only when it is a
+     * valid non-negative amount. On invalid text the stored price is left as it was.
+     *
+     * @return true if the text was accepted and stored, false otherwise
+     */
+    public boolean applySalePriceText(String text) {
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            return false;
+        }
+        this.SALEPRICE = formatPrice(amount);
+        return true;
+    }
+
+    /**
+     * Compares the given price text with the stored price by value, so "12.5" and "12.50" count
+     * as the same. When either side cannot be parsed, the trimmed raw texts are compared instead,
+     * with null and blank both counting as a missing price.
+     */
+    public boolean isSameSalePrice(String text) {
+        BigDecimal stored = parsePrice(SALEPRICE);
+        BigDecimal given = parsePrice(text);
+        if (stored != null && given != null) {
+            return stored.compareTo(given) == 0;
+        }
+        String storedText = trimToNull(SALEPRICE);
+        String givenText = trimToNull(text);
+        if (storedText == null) {
+            return givenText == null;
+        }
+        return storedText.equals(givenText);
+    }
+
     public List<ChannelItem> getDsplist() {
         return dsplist;
     }
@@ -203,4 +281,44 @@
         this.syserror = syserror;
     }
 
+    /**
+     * Trims the text and maps a blank result to null, so missing and blank prices are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses price text into a non-negative amount with PRICE_SCALE decimal places, rounding half
+     * up. Returns null for null, blank, malformed or negative text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as plain text with PRICE_SCALE decimal places, never in exponent form.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
